The repository loader task can only be pointed at a whole directory or at a manifest file. To load a handful of specific files today, a caller has to copy them into a scratch directory or write a manifest just for that run. I would like the task to also accept a plain list of individual files as a third kind of source. That list should be mutually exclusive with the directory and the manifest, and it needs the same mode and mapping settings that a directory needs. Callers that use a directory or a manifest today must behave exactly as before.

Right now the task knows two kinds of source for the loader. The first is `mDirPath`, written as `-dir`. The second is `mManifestFilePath`, written as `-manifest`. `canExecute` insists that exactly one of them is non-blank. When the directory is used, it also requires `mOption`, `mFileMappingComponent` and `mFolderMappingComponent`. `execute` then assembles a single space-separated argument string, hands it to Ant as `cim.startRepositoryLoader.arg`, and the Ant target runs the loader.

Because only these two sources are modelled, a caller that wants to load a few known files has two options. It can stage them into a directory, or it can produce a manifest. Either way is a detour. The only other way in is to smuggle a file list through `mOptionalProperties`. That is worse, because `canExecute` would still demand a directory or a manifest, and the validation would then be checking the wrong thing.

My plan is to add a `String[] mFiles` field with a getter and a setter. It is an array rather than a single string because the modules and the optional properties are already arrays. A caller that holds several file names should not have to join them itself.

The validation is the part that needs the most care. The two existing checks are written pairwise: both blank gives "either", and both set gives "conflict". Extending that pairwise style to three sources would multiply the conditions. Instead, I compute three booleans and a count of how many sources are given. A count of zero reports the existing `either.manifest.or.dirpath` message, and a count above one reports the existing `conflict.options` message. The mapping check then applies when either the directory or the file list is present, and it uses the existing `mapping.notnull.dir` message.

I deliberately reuse these message keys rather than inventing new ones. New keys would need entries in the message resources, which probably live outside this class. Reusing the keys keeps every failure path producing a real message, at the cost of wording that mentions only the directory. The check order stays the same: atg path, modules, sources, mappings, and the Ant file last.

It matters what counts as "files given". An array of blank strings should not satisfy the source requirement and then emit an empty `-files` flag. So a small private helper, `hasFiles()`, returns true only if at least one entry is non-blank. Both `canExecute` and `execute` use this helper, which keeps their answers consistent. `execute` also skips blank entries while writing the list. For example, `{"a.xml", "", "b.xml"}` is written as "a.xml b.xml". An array of only blanks behaves exactly like null, so with no other source the "either" message appears.

The less obvious decision is where the mode goes. For a directory the code writes the option straight after the path, as in "-dir /d -x -filemapping F -foldermapping G ". That works because `-dir` takes exactly one value. A file list has no fixed length. If the mode followed the last file name, the loader would probably have no way to tell it apart from one more file. So for the file list I write the mode first, then `-files` and the names, then the two mapping flags. I leave the directory layout exactly as it is, since that string is probably what existing runs depend on.

Here is a concrete case. On a non-Windows machine, take modules `{"A"}` with no server name and no initial service. Add the files `{"a.xml", "b.xml"}`, option `-update`, and mappings `F` and `G`. With the change, the argument string becomes "-m A -update -files a.xml b.xml -filemapping F -foldermapping G ". Under the present lines there is no such input: with both the manifest and the directory blank, `canExecute` returns false with the "either" message, and no argument string is built.

Now the other direction. Take the same inputs and also set `mDirPath` to "/d". Today that would run with the directory and silently never know about any files. With the change, `canExecute` counts two sources and returns false with the conflict message. In the same way, files combined with a manifest path are rejected.

The trailing-space invariant noted in `execute` still holds. Every piece of the file-list block is followed by a space, just like the directory block. The file-list block sits between the directory and manifest blocks. Since the three sources are exclusive, at most one of these blocks ever runs, so the position only decides where in the string that one source appears. It comes after the modules, the server name and the initial service, and before the optional properties. The existing comment that optional properties come last remains true.

Several comments become inaccurate and need to be fixed. The `mDirPath` doc says it is exclusive with the manifest path; it is now exclusive with the file list as well. The `mOption` doc says it is written right after the `-dir` value; it now also describes the file-list placement. The two mapping docs say "only when a directory is used". The comment above the source checks says exactly one of two things is required. The "since -dir is given" remark needs to cover `-files` too.

Existing callers are unaffected. The database import path sets a directory, option, mappings, server name and classpaths, and never touches the new field. `mFiles` stays null, `hasFiles()` is false, and the source count is one. The mapping check sees the directory exactly as before, and the argument string is byte-for-byte what it was. Manifest-only callers likewise still count one source and skip the new block.

I considered putting the files into `mOptionalProperties` internally, or accepting one comma-joined string. The first approach would hide the files from validation. The second would invent a separator that file names might contain. A dedicated array with explicit checks is simpler to reason about. It also mirrors how modules are already handled.

A test should pin down several things. It should cover the three-way exclusivity: files plus directory, and files plus manifest, both fail with the conflict message. Files with a missing option or a missing mapping should fail with the mapping message. All-blank files with no other source should fail with the "either" message. With the Ant run stubbed, it should check the exact argument string for the example above, including that blank entries are dropped and that the mode precedes `-files`. Finally, a directory-only configuration should still produce its old string unchanged.

@@ -67,23 +67,31 @@
   private String mManifestFilePath;
 
   /**
-   * Passed with -dir. Exclusive with the manifest path, and requires the option and both mapping
-   * components.
+   * Passed with -dir. Exclusive with the manifest path and the file list, and requires the option
+   * and both mapping components.
    */
   private String mDirPath;
 
   /**
-   * Written as given right after the -dir value, with no flag name of its own.
+   * Individual files passed after -files. Exclusive with the manifest path and the directory path,
+   * and, like the directory, requires the option and both mapping components. Blank entries are
+   * ignored; a list holding only blank entries counts as not given.
+   */
+  private String[] mFiles;
+
+  /**
+   * Written as given, with no flag name of its own: right after the -dir value when a directory is
+   * used, or right before -files when a file list is used.
    */
   private String mOption;
 
   /**
-   * Passed with -filemapping, only when a directory is used.
+   * Passed with -filemapping, only when a directory or a file list is used.
    */
   private String mFileMappingComponent;
 
   /**
-   * Passed with -foldermapping, only when a directory is used.
+   * Passed with -foldermapping, only when a directory or a file list is used.
    */
   private String mFolderMappingComponent;
 
@@ -158,17 +166,21 @@
       return false;
     }
 
-    // Exactly one of the manifest path and the directory path must be given.
-    if (Util.isNullOrBlank(mManifestFilePath) && Util.isNullOrBlank(mDirPath)) {
+    // Exactly one of the manifest path, the directory path and the file list must be given.
+    boolean hasManifest = !Util.isNullOrBlank(mManifestFilePath);
+    boolean hasDir = !Util.isNullOrBlank(mDirPath);
+    boolean hasFiles = hasFiles();
+    int sourceCount = (hasManifest ? 1 : 0) + (hasDir ? 1 : 0) + (hasFiles ? 1 : 0);
+    if (sourceCount == 0) {
       mMessage = Util.getMsgResource("StartRepositoryLoaderExecutorTask.either.manifest.or.dirpath");
       return false;
     }
-    if ((!Util.isNullOrBlank(mManifestFilePath)) && (!Util.isNullOrBlank(mDirPath))) {
+    if (sourceCount > 1) {
       mMessage = Util.getMsgResource("StartRepositoryLoaderExecutorTask.conflict.options");
       return false;
     }
-    //since -dir is given
-    if (!Util.isNullOrBlank(mDirPath) && (Util.isNullOrBlank(mOption) || Util.isNullOrBlank(mFileMappingComponent) || Util.isNullOrBlank(mFolderMappingComponent))) {
+    //since -dir or -files is given
+    if ((hasDir || hasFiles) && (Util.isNullOrBlank(mOption) || Util.isNullOrBlank(mFileMappingComponent) || Util.isNullOrBlank(mFolderMappingComponent))) {
       mMessage = Util.getMsgResource("StartRepositoryLoaderExecutorTask.mapping.notnull.dir");
       return false;
     }
@@ -180,6 +192,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * @return true if the file list holds at least one non-blank file name
+   */
+  private boolean hasFiles() {
+    if (mFiles == null) {
+      return false;
+    }
+    for (String file : mFiles) {
+      if (!Util.isNullOrBlank(file)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -243,6 +270,25 @@
       commandArgs += mFolderMappingComponent;
       commandArgs += " ";
     }
+    // Example: option -x, files a, blank and b, mappings F and G give "-x -files a b -filemapping F
+    // -foldermapping G ". The option goes first so it is not read as one more file name.
+    if (hasFiles()) {
+      commandArgs += mOption;
+      commandArgs += " ";
+      commandArgs += "-files ";
+      for (String file : mFiles) {
+        if (!Util.isNullOrBlank(file)) {
+          commandArgs += file;
+          commandArgs += " ";
+        }
+      }
+      commandArgs += "-filemapping ";
+      commandArgs += mFileMappingComponent;
+      commandArgs += " ";
+      commandArgs += "-foldermapping ";
+      commandArgs += mFolderMappingComponent;
+      commandArgs += " ";
+    }
     if (!Util.isNullOrBlank(mManifestFilePath)) {
       commandArgs += "-manifest ";
       commandArgs += mManifestFilePath;
@@ -425,6 +471,20 @@
    */
   public void setFolderMappingComponent(String pFolderMappingComponent) {
     this.mFolderMappingComponent = pFolderMappingComponent;
+  }
+
+  /**
+   * @return the files
+   */
+  public String[] getFiles() {
+    return mFiles;
+  }
+
+  /**
+   * @param pFiles the individual files to load
+   */
+  public void setFiles(String[] pFiles) {
+    this.mFiles = pFiles;
   }
 
 	/**
